The check mark in the return-option list always uses the same two built-in drawables, one for selected rows and one for unselected rows. A screen that wants a different tick style, or no mark at all for unselected rows, cannot reuse this adapter. It would have to copy it. I'd like to choose the check mark drawables when the adapter is created and change them later, with rows already on screen redrawn. Existing uses must keep today's look unchanged when nothing is chosen.

Today the adapter decides the look of the check mark inside `getView`. When an entry is not null, it looks at `fanpaiBO.isSelected()` and calls `holder.checkIcon.setBackgroundResource` with `R.drawable.duihao` for a selected entry and `R.drawable.duihao_unselect` otherwise. Those two resource ids are written straight into the branch. Nothing a caller passes can influence them. The only inputs the adapter takes are the context and the list.

This is the gap. The class is a plain list adapter for named entries with a selected flag, and nothing about that job is tied to one pair of drawables. A second screen might want a different tick or a mark that only appears when selected. That screen would have to duplicate the whole adapter just to swap two ids. The comment above the branch already says the mark is drawn by swapping the background drawable, not by changing view visibility. The natural place to open up is therefore the pair of resources used for that swap.

I will keep the two ids as instance fields, initialised to `R.drawable.duihao` and `R.drawable.duihao_unselect`. Any adapter built the old way then behaves exactly as before. The existing two-argument constructor stays as it is. `FeedbackActivity` builds its type list with `new FanpaiAdapter(this, types)`, and that call must keep compiling and keep drawing the same marks, which it does because the fields start at the old values. A new four-argument constructor delegates to the old one and then overwrites both fields. Any field set in the original constructor is therefore set in only one place.

For changing the look after creation, I add `setCheckIcons(int, int)`. It stores the new pair and calls `notifyDataSetChanged()`, so rows that are already inflated get rebound with the new drawables. Without that call, visible rows would keep the old background until they scrolled off and were recycled. If both values equal the current ones, the setter returns early. That avoids a pointless full rebind when a caller re-applies the same configuration, for example on every resume. Two getters expose the current ids, so a caller or a test can read the configuration back without tracking it separately.

I considered a different design: a boolean option such as "hide unselected mark" that flips the view's visibility. The existing comment explicitly states that the adapter does not use visibility for the mark. Mixing the two mechanisms would also mean recycled rows must restore visibility, much as the divider branch has to restore `View.VISIBLE`. Letting the resource be 0 covers the same need without that extra state. `setBackgroundResource(0)` clears the background on Android, so a 0 for the unselected id simply leaves unselected rows blank. Every bind of a non-null entry sets the background explicitly for the current state, so a recycled row showing a non-null entry cannot keep a stale mark from its previous entry.

Inside `getView`, I move the if/else into a small private helper, `applyCheckIcon(TextView, boolean)`. It picks `selectedIconRes` or `unselectedIconRes` and sets it as the background. I place it just before the view holder class. The call site becomes one line under the existing comment, and that comment stays accurate because the mechanism is still a background swap. The null-entry case is untouched: the helper is only reached inside the `fanpaiBO != null` block. The comment saying that a null entry leaves a recycled row's old name and check mark therefore remains true. The divider logic after that block does not change either.

A concrete comparison helps. Take an adapter built with `new FanpaiAdapter(this, types)` where position 0 is selected and position 1 is not. Under the present lines, row 0 gets `R.drawable.duihao` and row 1 gets `R.drawable.duihao_unselect`. Under the new lines, the fields start with those same ids, so row 0 gets `R.drawable.duihao` and row 1 gets `R.drawable.duihao_unselect`: identical. Now build the same list with the four-argument constructor, passing `R.drawable.duihao` for selected and 0 for unselected. Row 0 still shows `R.drawable.duihao`, and row 1's check mark has its background cleared, so nothing is drawn there. Today that second result cannot be produced at all.

For the setter, suppose an adapter currently uses the defaults. `setCheckIcons(R.drawable.duihao, R.drawable.duihao_unselect)` returns immediately and triggers no redraw. `setCheckIcons(R.drawable.duihao, 0)` updates the unselected field and notifies observers. On the next bind, every unselected row loses its mark while selected rows keep theirs.

Some edge cases need stating. The ids are not validated. Passing an id that is not a drawable fails in `setBackgroundResource` the same way any bad resource would, and I do not want to guess at resource types in an adapter. Passing the same non-zero id for both states is allowed; the mark then looks the same either way, which is the caller's choice. The fields are plain ints read on the UI thread inside `getView`, and the setter is expected to be called from the UI thread like `notifyDataSetChanged()` itself, so no synchronisation is needed.

Nothing else in the program has to change. The old constructor signature, `getItems`, `getCount`, `getItem` and `getItemId` all keep their behaviour. The file header comment gets one extra sentence saying that the check mark drawables default to the two built-in ones and can be replaced per adapter, so the description stays complete.

A test should pin down three things. First, an adapter from the two-argument constructor reports `R.drawable.duihao` and `R.drawable.duihao_unselect` from the getters. Second, the four-argument constructor stores exactly the ids given, including 0. Third, `setCheckIcons` notifies a registered `DataSetObserver` once when the pair changes and not at all when it is set to the current pair. An instrumented test could also bind a row for a selected and an unselected entry and check the resulting backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Shows FanpaiBO entries as rows with a name, a check mark that reflects each entry's selected
  * flag, and a divider under every row except the last.
+ * The check mark drawables default to duihao and duihao_unselect and can be replaced per adapter.
  */
 package com.oa.eastfirst.adapter;
 
@@ -22,6 +23,10 @@
 public class FanpaiAdapter extends BaseAdapter {
 	private List<FanpaiBO> items;
 	private Context context;
+	/** Background drawn on the check mark of a selected row; 0 leaves it blank. */
+	private int selectedIconRes = R.drawable.duihao;
+	/** Background drawn on the check mark of an unselected row; 0 leaves it blank. */
+	private int unselectedIconRes = R.drawable.duihao_unselect;
 	
 	public List<FanpaiBO> getItems()
 	{
@@ -31,6 +36,17 @@
 	public FanpaiAdapter(Context context, List<FanpaiBO> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates an adapter whose check mark uses the given drawables instead of the defaults.
+	 * Passing 0 for either one leaves the check mark without a background in that state.
+	 */
+	public FanpaiAdapter(Context context, List<FanpaiBO> items,
+			int selectedIconRes, int unselectedIconRes) {
+		this(context, items);
+		this.selectedIconRes = selectedIconRes;
+		this.unselectedIconRes = unselectedIconRes;
 	}
 
 	/**
@@ -46,6 +62,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedIconRes() {
+		return selectedIconRes;
+	}
+
+	public int getUnselectedIconRes() {
+		return unselectedIconRes;
+	}
+
+	/**
+	 * Replaces the check mark drawables and redraws the rows that are already shown.
+	 * Setting the pair that is already in use does nothing.
+	 */
+	public void setCheckIcons(int selectedIconRes, int unselectedIconRes) {
+		if (this.selectedIconRes == selectedIconRes
+				&& this.unselectedIconRes == unselectedIconRes) {
+			return;
+		}
+		this.selectedIconRes = selectedIconRes;
+		this.unselectedIconRes = unselectedIconRes;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +108,7 @@
 			holder.nameText.setText(fanpaiBO.getName());
 			holder.nameText.getBackground();
 			// The check mark is drawn by swapping the background drawable, not by view visibility.
-			if (fanpaiBO.isSelected()) {
-				holder.checkIcon.setBackgroundResource(R.drawable.duihao);
-			} else {
-				holder.checkIcon.setBackgroundResource(R.drawable.duihao_unselect);
-			}
+			applyCheckIcon(holder.checkIcon, fanpaiBO.isSelected());
 
 		}
 		// Only the last row hides its divider. Example with 5 items: positions 0 to 3 show it and
@@ -89,6 +123,14 @@
 	}
 
 	/**
+	 * Draws the check mark for the given state with the configured drawables. A resource of 0
+	 * clears the background, so the check mark shows nothing in that state.
+	 */
+	private void applyCheckIcon(TextView checkIcon, boolean selected) {
+		checkIcon.setBackgroundResource(selected ? selectedIconRes : unselectedIconRes);
+	}
+
+	/**
 	 * Caches the views found in a row so that recycled rows skip findViewById.
 	 */
 	private class FanpaiViewHolder {
